The main screen's timeout is only tested when the controller is silent from the moment the screen opens. Three cases have no test. A read that is answered in time must not later report "El dispositivo no respondió a tiempo". A read started from the button must time out at 5 seconds just like the one sent on connecting. And after a timeout, pressing the button must read and show the information again. The existing tests also repeat the same four field checks and the same looper calls, so they should be tidied first to make room for these cases.

The test class has two cases. The first opens the screen, checks the stored name and address and the four information fields for the simulator's defaults, then changes the simulator's fields, presses the read button and checks the four fields again. The second sets `silencioso` on the simulator, opens the screen, advances the main looper 4000 ms and expects no toast, then 1000 ms more and expects "El dispositivo no respondió a tiempo". Between them they pin the decoding path and the timeout on the first read. Nothing pins how the timer behaves around the reads.

Those gaps are where a timeout bug would hide. If the screen starts a 5 s timer per request but never cancels it when the reply arrives, the first test still passes, because it never lets looper time run past 5 s. If the button goes through a separate path that forgets to arm the timer, no test notices, because the only silent case is the read sent on connecting. And if a timeout leaves the screen stuck, with a flag still set or a pending request never cleared, nothing shows that the user can recover by pressing the button again.

So I want three new cases. The first uses a responding controller. It lets 6000 ms pass after opening and again after a button press, and each time it requires that the latest toast is not the timeout message. The second opens the screen normally, then sets `silencioso` and presses the button. It expects no timeout message after 4000 ms and the message after 1000 ms more, which is the same window the existing test uses for the first read. The third opens with a silent controller, waits 5000 ms for the timeout message, clears `silencioso`, presses the button and expects the stored name and the default information to show.

In the first new case I use 6000 rather than 5000 so the check falls clearly after the deadline. With today's behaviour, if the timer is cancelled on reply, the latest toast stays whatever it was, probably null, and `assertNotEquals(ERROR_TIEMPO, null)` passes. If the timer is left running, the toast after 6000 ms is the timeout text and the check fails. That is exactly the regression it is meant to catch.

The new cases use `assertNotEquals` against the message where the existing silent test uses `assertNull`. The existing test can demand no toast at all, because with a silent controller nothing else happens. With a responding controller the screen might reasonably show some other toast, and these tests are about the timeout, not about toasts in general. Comparing against the exact message keeps them focused. The existing `assertNull` stays as it is, because loosening it is not the point.

To keep the file readable with five cases, I am adding three private helpers and a constant. `avanzar(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which the silent test spells out twice and the new cases would need five more times. `leerConBoton(vista)` performs the click on `btLeerInformacionDispositivo` and then calls `esperar()`, mirroring what `abrirMain` does on opening. `comprobarInformacion` asserts the four fields in order: modo, bootloader, hardware, firmware. `ERROR_TIEMPO` holds the timeout text, so it appears once instead of in four tests.

I considered leaving the two existing tests as they are and adding only the new ones. But the first test's two groups of four `assertEquals` are exactly what `comprobarInformacion` does, and the silent test's looper calls are exactly `avanzar`. Leaving them inline would give two styles in one class. Rewriting them through the helpers keeps every assertion, with the same expected strings, the same views and the same order. So no check is dropped or loosened: "1 : Modo Operación", "0102", "0003", "0105-A" and later "0 : Modo Bootloader", "7E7D", "7E7E", "7D7E-B" are all still compared field by field. The comments on the escaped 7E/7D frame and the split across two notifications stay next to the values they explain.

Timing needs care in the button-timeout case. The existing silent test relies on `abrirMain` returning without advancing looper time by seconds, because its comment says the 4000 ms and 1000 ms steps pin the deadline relative to opening. I follow the same pattern after the click: `leerConBoton` calls `esperar()`, then `avanzar(4000)` and `avanzar(1000)`. If `esperar` ever started advancing the clock, both tests would shift together, which is consistent. The 4 s check in that case also needs the first exchange, answered in time, to leave no timeout message behind. That is the very property the first new test pins, so the two cases reinforce each other.

For the recovery case, the simulator's comment says that with `silencioso` set it records every frame but answers none. After it is cleared, the next frame the screen sends should get the normal default reply. I expect no late answer to the old frame. Even if one arrived, the displayed values would be the same defaults, so the assertion is robust either way. I also check `tvDeviceName` there, so a timeout that wiped the stored device from the screen would be caught. The latest toast is still the earlier timeout message at that point. That is why this case asserts the fields rather than the toast.

Two worked examples. In the responding case today, the screen opens, the default reply arrives during `esperar()`, and `avanzar(6000)` runs any tasks due in the next 6 s. With a correctly cancelled timer nothing fires, `getTextOfLatestToast()` returns null, and the check passes. The same happens after the button press. In the button-silent case, opening shows the defaults with no timeout. Setting `silencioso` and clicking sends a frame that is never answered. After 4000 ms the latest toast is not the message, and after another 1000 ms it is "El dispositivo no respondió a tiempo".

Imports need one addition: `assertNotEquals` from `org.junit.Assert`. `Looper`, `Duration` and `shadowOf` are still used, now inside `avanzar`, so none of them become unused. Robolectric resets `ShadowToast` between tests, and `@Before` builds a fresh `ControladorSimulado`, so setting `silencioso` in one case cannot leak into another. The helpers are private and static where they touch no instance state, and all new test names follow the existing Spanish camel-case naming.

Finally, the class comment describes only the two original checks. I am extending it to mention that an answered read must leave no timeout behind, that a button read has its own 5 s limit, and that the button recovers after a timeout. That way it stays an accurate summary of what the class verifies.

@@ -1,7 +1,9 @@
 /*
  * Checks that the main screen shows the stored device and the information a `ControladorSimulado`
  * returns, both when the link comes up and when the read button is pressed. It also checks that a
- * controller that never answers makes the screen report a timeout at 5 seconds. Before each test
+ * controller that never answers makes the screen report a timeout at 5 seconds, whether the read
+ * was sent on connecting or from the button, that a read answered in time never reports one later,
+ * and that after a timeout the button reads and shows the information again. Before each test
  * the device name and address are saved in the app's data manager, and `EnlaceDePrueba.conectar`
  * ties the BLE service to the simulator. `abrirMain` then starts the screen and waits, so the
  * first exchange has finished. Changing the simulator's public fields between steps changes what
@@ -11,6 +13,7 @@
 
 import static com.daltanix.speedcontroller.EnlaceDePrueba.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
      */
     private static final String DIRECCION = "00:11:22:33:44:55";
 
+    /** The toast text the screen shows when a request gets no reply within 5 seconds. */
+    private static final String ERROR_TIEMPO = "El dispositivo no respondió a tiempo";
+
     /**
      * A new simulator is created for each test, so field changes made in one test never reach
      * another.
@@ -70,6 +76,24 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /** Advances the main looper by the given milliseconds, running every task that falls due. */
+    private static void avanzar(long milisegundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
+    }
+
+    /** Presses the read button and waits for the exchange it starts, as `abrirMain` does on opening. */
+    private static void leerConBoton(MainView vista) {
+        vista.findViewById(R.id.btLeerInformacionDispositivo).performClick();
+        esperar();
+    }
+
+    private static void comprobarInformacion(MainView vista, String modo, String bootloader, String hardware, String firmware) {
+        assertEquals(modo, texto(vista, R.id.tvModoOperacion));
+        assertEquals(bootloader, texto(vista, R.id.tvVersionBootloader));
+        assertEquals(hardware, texto(vista, R.id.tvVersionHardware));
+        assertEquals(firmware, texto(vista, R.id.tvVersionFirmware));
+    }
+
     @Test
     public void muestraElDispositivoGuardadoYSuInformacionAlConectarYConElBoton() {
         MainView vista = abrirMain();
@@ -79,10 +103,7 @@
         // These are the simulator's defaults: modo 1, bootloader {01,02}, hardware {00,03},
         // firmware {01,05,'A'}. Each version pair is shown as four hex digits, with the firmware
         // letter after a dash.
-        assertEquals("1 : Modo Operación", texto(vista, R.id.tvModoOperacion));
-        assertEquals("0102", texto(vista, R.id.tvVersionBootloader));
-        assertEquals("0003", texto(vista, R.id.tvVersionHardware));
-        assertEquals("0105-A", texto(vista, R.id.tvVersionFirmware));
+        comprobarInformacion(vista, "1 : Modo Operación", "0102", "0003", "0105-A");
 
         // Bytes 7E y 7D van escapados: la respuesta 0x89 pasa de 20 bytes y llega en dos notificaciones.
         controlador.modo = 0;
@@ -94,14 +115,10 @@
         controlador.versionFirmware = new byte[]{0x7D, 0x7E, 'B'};
         // The reply must be joined from both notifications and unescaped before the screen can
         // show the raw 7E and 7D values.
-        vista.findViewById(R.id.btLeerInformacionDispositivo).performClick();
-        esperar();
+        leerConBoton(vista);
 
         // modo 0 from the reply is shown as bootloader mode.
-        assertEquals("0 : Modo Bootloader", texto(vista, R.id.tvModoOperacion));
-        assertEquals("7E7D", texto(vista, R.id.tvVersionBootloader));
-        assertEquals("7E7E", texto(vista, R.id.tvVersionHardware));
-        assertEquals("7D7E-B", texto(vista, R.id.tvVersionFirmware));
+        comprobarInformacion(vista, "0 : Modo Bootloader", "7E7D", "7E7E", "7D7E-B");
     }
 
     @Test
@@ -112,9 +129,52 @@
 
         // Advancing the main looper 4000 ms and then 1000 ms more pins the timeout to after 4 s
         // and no later than 5 s from opening the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        avanzar(4000);
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("El dispositivo no respondió a tiempo", ShadowToast.getTextOfLatestToast());
+        avanzar(1000);
+        assertEquals(ERROR_TIEMPO, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void respuestaATiempoNoDaErrorDeTiempoDespues() {
+        MainView vista = abrirMain();
+
+        // The reply to the read sent on connecting has arrived, so its timer must not fire later.
+        // Only the timeout message matters here, so other toasts the screen may show are allowed.
+        avanzar(6000);
+        assertNotEquals(ERROR_TIEMPO, ShadowToast.getTextOfLatestToast());
+
+        leerConBoton(vista);
+        avanzar(6000);
+        assertNotEquals(ERROR_TIEMPO, ShadowToast.getTextOfLatestToast());
+        comprobarInformacion(vista, "1 : Modo Operación", "0102", "0003", "0105-A");
+    }
+
+    @Test
+    public void botonConControladorSilenciosoDaErrorDeTiempoALos5Segundos() {
+        MainView vista = abrirMain();
+        // The first read was answered; only the one sent from the button goes unanswered.
+        controlador.silencioso = true;
+
+        leerConBoton(vista);
+        avanzar(4000);
+        assertNotEquals(ERROR_TIEMPO, ShadowToast.getTextOfLatestToast());
+        avanzar(1000);
+        assertEquals(ERROR_TIEMPO, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trasErrorDeTiempoElBotonVuelveALeerLaInformacion() {
+        controlador.silencioso = true;
+        MainView vista = abrirMain();
+        avanzar(5000);
+        assertEquals(ERROR_TIEMPO, ShadowToast.getTextOfLatestToast());
+
+        // Once the controller answers again, a new read must fill the screen as on a good connection.
+        controlador.silencioso = false;
+        leerConBoton(vista);
+
+        assertEquals("Controlador", texto(vista, R.id.tvDeviceName));
+        comprobarInformacion(vista, "1 : Modo Operación", "0102", "0003", "0105-A");
     }
 }
